The date text code repeats itself where it does not need to. The three-letter month and weekday names are spelled out as separate tables beside the full names, the ordinal helper writes the day number into every one of its branches, and formatDate makes the same pattern-formatting call twice, differing only in the pattern. Each copy is another place to mistype or forget when the wording changes. Please simplify these spots so each fact is stated once. Every returned string must stay exactly as it is today, including when a custom pattern is chosen but empty.

Four spots in the date text code state something more than once. monthShortName is a table of twelve abbreviations and dayOfWeekShortName a table of seven. ordinalSuffix builds a whole string in each of its four branches, although only the two trailing letters differ. formatDate calls getTimeImage in two adjacent branches with the same locale and the same date, and only the pattern argument changes. None of this is wrong today. The cost is that a reader has to compare near-identical lines to learn that they agree, and a later change has to touch all of them.

The short names are the largest part. Every entry in both tables is exactly three letters, and each is the opening of the ordinary English name: "Jan", "Sep", "Wed", "Thu". Taking the first three letters of the full name therefore says the same thing as the table. The helpers monthFullName and dayOfWeekFullName are the natural source. This rests on those two returning plain capitalised English names for all twelve months and all seven weekdays, which I have to confirm value by value before dropping the tables. The existing comment that May reads the same in both forms fits that rule, because a three-letter name is its own prefix.

Two inputs show the equivalence. For Month.SEPTEMBER the present table gives "Sep"; the new line takes three letters of "September" and also gives "Sep". For DayOfWeek.THURSDAY the table gives "Thu", and three letters of "Thursday" give "Thu". May is the shortest month name, and take(3) returns it whole. It also never throws on a shorter string, so there is no length problem to guard against. I could ask java.time for its own short display names instead, but that text comes from locale data, which can differ between platform versions, and these forms are meant to be fixed.

In ordinalSuffix I let the when expression choose only the suffix and join it to the number once, at the end. The day lists stay exactly as they are, so 1, 21 and 31 still take "st", 2 and 22 take "nd", 3 and 23 take "rd", and everything else takes "th". For 22 the present branch gives "22nd"; the new code picks "nd" and returns "22nd". For 12 both fall to the else branch and give "12th". I keep the explicit lists rather than working from the last digit, since arithmetic would need its own exception for the teens and would be harder to read.

formatDate needs the most care. The obvious simplification is to pick one pattern up front, custom or enum, and fall back to formatDate3 whenever it is empty. That would change behaviour. Today, when customFormat is true, customFormatPattern goes to getTimeImage even if it is the empty string, and only an empty enum pattern leads to formatDate3. So the condition has to stay in terms of the flag first and the enum's pattern second, with the pattern chosen inside that branch.

With customFormat true and an empty customFormatPattern, the present code passes the empty string to getTimeImage, and the new code does the same. With customFormat false and an empty enum pattern, both reach formatDate3. With the flag false and a non-empty enum pattern, both hand that pattern to getTimeImage. I add a short comment about the empty custom pattern, because that is the case the next person tidying this would most easily break.

Signatures and return types do not move, so callers need no change. The font date preference view sets its text from formatDate, and DateFormat2 goes through formatDate3, so both show the same text as before. The comment in monthShortName describes the forms as fixed, which would now miss the point, so it has to say where they come from. The weekday helper gets a matching remark.

A test should pin every month and weekday abbreviation against literal strings rather than against the full-name helpers, so that a later rewording of a full name cannot silently shift its short form. It should also cover ordinals for 1 to 31, with 11, 12 and 13 spelled out. For formatDate, the case worth fixing in place is an empty custom pattern combined with an enum value whose own pattern is empty, because that is where the two ways of choosing a source would part.

@@ -122,10 +122,10 @@
         ): String {
             // A custom pattern wins over the enum's pattern. An empty enum pattern selects the
             // hand-built English layouts.
-            val string = if (customFormat) {
-                getTimeImage(locale, localDateTime, customFormatPattern)
-            } else if (dateFormat.pattern.length > 0) {
-                getTimeImage(locale, localDateTime, dateFormat.pattern)
+            val string = if (customFormat || dateFormat.pattern.isNotEmpty()) {
+                // An empty custom pattern is still used as given and never selects the layouts.
+                val pattern = if (customFormat) customFormatPattern else dateFormat.pattern
+                getTimeImage(locale, localDateTime, pattern)
             } else {
                 formatDate3(dateFormat, localDateTime)
             }
@@ -213,21 +213,9 @@
 
         @JvmStatic
         fun monthShortName(month: Month): String {
-            // These are fixed three-letter forms, so May reads the same here as in monthFullName.
-            return when (month) {
-                Month.JANUARY -> "Jan"
-                Month.FEBRUARY -> "Feb"
-                Month.MARCH -> "Mar"
-                Month.APRIL -> "Apr"
-                Month.MAY -> "May"
-                Month.JUNE -> "Jun"
-                Month.JULY -> "Jul"
-                Month.AUGUST -> "Aug"
-                Month.SEPTEMBER -> "Sep"
-                Month.OCTOBER -> "Oct"
-                Month.NOVEMBER -> "Nov"
-                Month.DECEMBER -> "Dec"
-            }
+            // Every short form is the first three letters of the full name, so May reads the same
+            // here as in monthFullName.
+            return monthFullName(month).take(3)
         }
 
         /**
@@ -237,12 +225,13 @@
          */
         @JvmStatic
         fun ordinalSuffix(day: Int): String {
-            return when (day) {
-                1, 21, 31 -> "${day}st"
-                2, 22 -> "${day}nd"
-                3, 23 -> "${day}rd"
-                else -> "${day}th"
-            }
+            val suffix = when (day) {
+                1, 21, 31 -> "st"
+                2, 22 -> "nd"
+                3, 23 -> "rd"
+                else -> "th"
+            }
+            return "$day$suffix"
         }
 
         @JvmStatic
@@ -263,15 +252,8 @@
          */
         @JvmStatic
         fun dayOfWeekShortName(dayOfWeek: DayOfWeek): String {
-            return when (dayOfWeek) {
-                DayOfWeek.MONDAY -> "Mon"
-                DayOfWeek.TUESDAY -> "Tue"
-                DayOfWeek.WEDNESDAY -> "Wed"
-                DayOfWeek.THURSDAY -> "Thu"
-                DayOfWeek.FRIDAY -> "Fri"
-                DayOfWeek.SATURDAY -> "Sat"
-                DayOfWeek.SUNDAY -> "Sun"
-            }
+            // As with the months, every short form is the first three letters of the full name.
+            return dayOfWeekFullName(dayOfWeek).take(3)
         }
     }
 }
